The start run stops at the first screen. When the launcher screen immediately hands over to another screen of the app, the run only prints the name of that screen under "Opens next" and never shows what it contains. The run should carry on the way a user would see it, and print each in-app screen that gets opened in turn. It needs a sensible cap so that two screens that keep opening each other cannot run forever.

Today `start()` resolves the launcher activity, builds it with Robolectric, idles, and prints four things. It prints the class name and action bar title, the placeholder text if `empty_placeholder` is visible, and each rendered row of `locationsList`. Last it prints `getNextStartedActivity()`'s short class name. That intent is only reported. If the start screen is a hand-off, the output names the screen the user really lands on and says nothing else about it.

The natural fix is a loop. Print a screen, take its next started intent, and if that intent targets an activity of this app, build that activity from the intent, idle, and print again. To do that, the printing has to move into its own `printScreen(Activity)` method. The method also has to cope with screens that are not the start screen. Such a screen might not be an `AppCompatActivity` or might have no support action bar, so the title falls back to `activity.getTitle()`. It probably also lacks `empty_placeholder` and `locationsList`, so both lookups get null checks. For the start screen, the printed lines come out exactly as they do now. The simple name comes from `activity.getClass()`, which is the same class as `type` because Robolectric builds an instance of exactly that class.

I only follow intents whose component package equals the app's package name. An intent that leaves the app has nothing of ours to build, and the host would hand it to another app. The "Opens next" line stays exactly as it is, including how it reads the component, so the report for the last screen does not change. I could have kept a single screen and printed more details of the next intent instead. That would still not show what the user sees, which is the point of the start run.

The cap is a constant, `MAX_SCREENS`, set to 5. When the fifth screen still opens another in-app screen, the run prints "Stopped after 5 screens" and ends. This keeps two activities that open each other from looping. Between screens I print an empty line so that each screen's block reads separately. The class comment says the run prints what the start screen shows, and it needs to mention following the opened screens.

Take two examples. If the launcher activity opens nothing, today's output is the screen line, any rows, and "Opens next: nothing". The new run prints the same and stops, because `next` is null. If the launcher opens a second activity in the app, today's output ends with "Opens next:" and that activity's short class name. The new run prints that same line, then an empty line, then "Screen: " with the second activity's simple name and its title, then its own "Opens next" line.

A test for this should pin down two things. A first screen that opens nothing prints exactly what it does today. A chain of screens that keep opening each other stops after five screens with the stop message. The rest of the setup stays as it is: `TestSupport.install()`, the launcher resolution, and the idling after each build.

@@ -18,10 +18,14 @@
 
 /**
  * The start: does the host's part, as Android does when the app is launched, and prints what the
- * start screen shows. Run by the README's start command; it is not one of the tests.
+ * start screen shows. When that screen opens another screen of the app, the start goes on to that
+ * one and prints it too, up to a few screens. Run by the README's start command; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many screens the start follows, one opening the next, before it stops. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -35,17 +39,39 @@
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         TestSupport.idle();
 
-        System.out.println("Screen: " + type.getSimpleName() + ", title \""
-                + ((AppCompatActivity) activity).getSupportActionBar().getTitle() + "\"");
-        if (activity.findViewById(R.id.empty_placeholder).getVisibility() == View.VISIBLE) {
-            System.out.println("  " + ((TextView) ((android.view.ViewGroup) activity.findViewById(R.id.empty_placeholder)).getChildAt(0)).getText());
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        for (int screen = 1; ; screen++) {
+            printScreen(activity);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            System.out.println("Opens next: " + (next == null ? "nothing" : next.getComponent().getShortClassName()));
+            if (next == null || !packageName.equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            if (screen == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens");
+                break;
+            }
+            System.out.println();
+            Class<? extends Activity> nextType = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(nextType, next).setup().get();
+            TestSupport.idle();
+        }
+    }
+
+    private static void printScreen(Activity activity) {
+        CharSequence title = activity.getTitle();
+        if (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null) {
+            title = ((AppCompatActivity) activity).getSupportActionBar().getTitle();
+        }
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + ", title \"" + title + "\"");
+        View placeholder = activity.findViewById(R.id.empty_placeholder);
+        if (placeholder != null && placeholder.getVisibility() == View.VISIBLE) {
+            System.out.println("  " + ((TextView) ((android.view.ViewGroup) placeholder).getChildAt(0)).getText());
         }
         ListView list = activity.findViewById(R.id.locationsList);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
             System.out.println("  " + ((TextView) list.getChildAt(i).findViewById(R.id.location_name)).getText()
                     + " - " + ((TextView) list.getChildAt(i).findViewById(R.id.location_address)).getText());
         }
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        System.out.println("Opens next: " + (next == null ? "nothing" : next.getComponent().getShortClassName()));
     }
 }
